The forty-day page loads its forecast once and, after that, reloads on becoming visible only if the city name has changed. A user who stays in the same city can come back hours later, or after midnight, and still see the earlier forecast, whose first days may already be over, unless they pull to refresh.

When the page becomes visible again, or the app returns to it, an out-of-date forecast should reload by itself. Out of date means requested on an earlier calendar day or at least an hour ago. Quick returns should not cause extra requests.

The only automatic reload after the first load sits in setUserVisibleHint, inside the check that oldCityName differs from cityName. Nothing there looks at how old the forecast is. For a user whose city stays the same, the branch is skipped every time, and the page keeps whatever it received first. That matters more here than on most screens, because the rows are days: once midnight passes, the top of the list probably describes yesterday.

The missing piece of information is when the forecast was last requested. loadWeatherData is the natural place to record it, since both the city switch and any new reload go through it. I store System.currentTimeMillis() in forecastRequestedAt right after the call to refreshForecast, so a call that throws on cityId!! does not count as a request. The alternative is to stamp the time when data arrives, but delivery is handled by a separate observer class, and I would rather not tie this to its internals. The cost is that a failed request counts as recent for up to an hour on the same day. I accept that because the page also has pull-to-refresh.

The staleness rule has two parts. An hour's limit alone would miss the midnight case, and a calendar check alone would leave a morning forecast in place all day. DateUtils.isToday answers the first question, and DateUtils.HOUR_IN_MILLIS supplies the limit for the second. This needs wall-clock time rather than time since boot, because the calendar day is part of the question. A clock that is moved backwards gives a negative age, so I test that the age lies in the range from 0 up to, but not including, one hour. Anything outside that range is treated as stale, and the reload then sets a fresh timestamp.

Take a forecast requested at 23:50, with the page becoming visible again at 00:10 in the same city. At present oldCityName equals cityName, so no request is made and the old list stays. With the new rule the age is only 20 minutes, but isToday returns false for 23:50, so loadWeatherData runs. For a request at 09:00 and a return at 09:30, the age is 1,800,000 milliseconds, which is below 3,600,000, and the day is the same, so nothing is requested, just as now. A return at exactly 10:00 does reload, because the upper end of the range is excluded.

The visible hint alone is not enough. It reports page switches, whereas bringing the app back from the background normally only resumes the fragment. An overnight return would therefore still show yesterday's list, so onResume needs the same check. There I ask the platform's userVisibleHint, so that a neighbouring page which is resumed off screen does not issue a request. That value defaults to true, which also suits a host that never sends hints. If the hint and the resume arrive together, the first one to reload updates the timestamp, and the second finds the forecast fresh.

Before the first load, forecastRequestedAt is 0, and isForecastStale must return false for it. Otherwise an early onResume would issue a request of its own ahead of the initial setup. MainViewModel creates the fragment with no constructor arguments, so cityId can still be null at that stage. The automatic reload also skips a null cityId, because loadWeatherData would throw on it and a background check should not introduce a new crash.

In setUserVisibleHint the age check belongs in the else branch of the city comparison. A changed city already reloads, so checking again there would be redundant. The stale reload needs no notifyDataSetChanged, because sourceTag and regionCode are unchanged and the forecast observer presumably updates the list when data arrives. The tracking event after the comparison is still sent in both cases. The comment that promises only a tracking event for an unchanged city becomes false, so it has to be corrected along with the file header.

A test should pin down the boundaries: no request before the first load, none just under an hour on the same day, one at exactly an hour, and one after midnight even with a small age. It should also check that resuming with userVisibleHint false requests nothing, and that a city switch still triggers a single request. Whether pull-to-refresh goes through loadWeatherData still has to be checked. If it does not, the worst outcome is one additional reload on a later return.

@@ -4,13 +4,15 @@
  * lazyFetchData then reads the city from CityLocationInfo, styles the action bar, wires
  * pull-to-refresh and an event observer, and builds the adapter. It also observes the view model's
  * forecast data and asks for a refresh. setUserVisibleHint re-reads the city each time the page
- * becomes visible after creation and reloads when the name has changed, while visibility changes
- * and onPause pause or resume the adapter's inserted ads.
+ * becomes visible after creation and reloads when the name has changed or the forecast is out of
+ * date, while visibility changes and onPause pause or resume the adapter's inserted ads. onResume
+ * also reloads an out-of-date forecast.
  */
 package com.obraren.weather.fortydays.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -231,6 +233,41 @@
      */
     fun loadWeatherData() {
         viewModel.refreshForecast(cityId!!, showBackButton, 40, null)
+        forecastRequestedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * The wall-clock time of the last request made by loadWeatherData, or 0 before the first one.
+     */
+    private var forecastRequestedAt = 0L
+
+    /**
+     * A forecast is out of date once the calendar day has changed or an hour has passed since it
+     * was requested. Before the first request there is nothing to renew, so this is false.
+     */
+    private fun isForecastStale(): Boolean {
+        if (forecastRequestedAt == 0L) {
+            return false
+        }
+        // A negative age means the clock was moved back, and it counts as out of date too.
+        val age = System.currentTimeMillis() - forecastRequestedAt
+        return !DateUtils.isToday(forecastRequestedAt) || age !in 0L until DateUtils.HOUR_IN_MILLIS
+    }
+
+    private fun reloadStaleForecast() {
+        if (cityId != null && isForecastStale()) {
+            loadWeatherData()
+        }
+    }
+
+    /**
+     * Returning to the app brings no visible hint, so the age of the forecast is checked here too.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            reloadStaleForecast()
+        }
     }
 
     @JvmField
@@ -239,7 +276,8 @@
     /**
      * Example: if the page last showed city A and CityLocationInfo now reports B, the title
      * becomes B, the adapter switches to B's name and code, and data reloads. If it still reports
-     * A, only the tracking event is sent. A missing action bar returns before the ads are resumed.
+     * A, data reloads only when it is out of date. The tracking event is sent in both cases. A
+     * missing action bar returns before the reload checks and before the ads are resumed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -267,6 +305,8 @@
                     loadWeatherData()
                     // This rebinds the rows so they pick up the adapter's new city fields.
                     adapter?.notifyDataSetChanged()
+                } else {
+                    reloadStaleForecast()
                 }
 
                 EventTracker2.track(StringDecryptor.decrypt(""),
